Whether a dragged row in SwipeList stays open depends only on how far the finger has travelled at release. A short, quick flick to the left therefore snaps shut, and a row dragged past the middle and flicked back to the right still opens. Let a list opt in to flicks through setFlingVelocity(int), in pixels per second. A flick at least that fast should then decide for a row that was closed: left opens it, right closes it. Zero or less keeps flicks off, which is the default, so existing screens behave as they do now.

The decision on release is a single comparison: the row opens when mFirstX - lastX is greater than mRightViewWidth / 2, and closes otherwise. Only the start and end points of the gesture count. Speed appears nowhere, so a slow drag that stops at 60 pixels and a sharp flick that ends at 60 pixels get the same answer, although the second one usually means that the user wants the row open.

With a reveal width of 200 the limit is 100. A finger that goes down at x 500 and lifts at 440 gives 60, which is not above 100, so today the row closes however fast the finger was. In the other direction, a finger that drags left to 370 and is moving quickly back to the right as it lifts there gives 130, so today the row opens against the motion of the hand.

I want speed to overrule distance, but only where a screen asks for it. The timer list, rules list and family member screens already set slide widths and call cancelSwipe, and nothing suggests they expect the feel of the drag to change. So the threshold starts at 0, which means off, and the distance rule stays the sole rule until someone calls setFlingVelocity. I take the value in pixels per second because that is what VelocityTracker yields when asked for units of 1000 milliseconds, and the reveal width in the existing rule is a pixel figure too. A screen that wants the same feel across densities has to scale the number itself, and the comment on the setter should give the unit.

Another option is a configurable opening fraction in place of the fixed half. It is smaller, but it does not address the cause: a lower fraction makes slow, hesitant drags open as well, and it still cannot tell a flick back to the right from a deliberate stop. The platform's minimum fling speed as a built-in threshold is also tempting, but it is low enough that many ordinary releases would count as flicks, so I prefer an explicit number from the caller.

The speed has to be measured over the whole gesture. Touches reach this list through both onInterceptTouchEvent and onTouchEvent, depending on whether a child has claimed the gesture, and feeding a tracker from both risks gaps or an event counted twice. dispatchTouchEvent sees each event once, before either of them, so I do the tracking there. The tracker is obtained on a down event if flicks are on, cleared on a down event if one is left over, fed before the super call so that the release itself is included, and recycled after the super call once an up or cancel has been handled. With flicks off it stays null and the override only passes the event on.

A row that is already open needs care. On release, the present code first calls hiddenRight on mPreItemView when mIsShown is set, and only afterwards gets to the distance check. If a left flick on an open row then asked for it to open, a closing and an opening movement would be started on the same row. So I read mIsShown into a local before that call and ignore flicks when it was true. An open row keeps today's release handling, and a rightward drag on it already fails the distance check and closes it.

Three smaller cases follow. A cancel shares the branch with the release, but a gesture taken away from the user is not a flick, so only ACTION_UP is considered and a cancel falls back to distance. A left flick opens the row only if the finger also ended left of where it started; otherwise dragging right and jerking back would open a row that had not moved left. A row with a reveal width of 0 has nothing to show, so a left flick does not force it open.

With the threshold at 800, the first example released at 1500 pixels per second to the left now opens: the distance is positive, the width is 200 and the speed passes. The second, released at 1500 to the right, now closes despite its 130 pixels. The first example at 300 pixels per second is not a flick and closes as before. A speed of exactly 800 counts, because only values below the threshold are rejected.

The flick is consulted only inside the branch where mIsHorizontal is true, so a fast vertical scroll of the list cannot open a row. It also means that a flick too short for a direction to be settled is still ignored, which seems right to me, since such a touch is probably closer to a tap.

A test should pin the default first: without the setter, 60 pixels closes and 130 opens at any speed. Then, with 800 set, it should cover the left and right flicks above, a slow release on each side of 100, a cancel at high speed, a left flick that ends to the right of its start, and a left flick on an open row, which must behave as it does with flicks off. isSwiped is enough to check most of these, because it reports the open flag without waiting for the animation.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,12 @@
      */
     private int[] mSlideWidth = new int[200];
     private SwipeListner swipeListner;
+    /**
+     * Lowest release speed, in pixels per second, that counts as a flick; 0 or less turns flicks
+     * off.
+     */
+    private int mFlingVelocity = 0;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeList(Context context) {
         this(context, null);
@@ -59,6 +66,57 @@
 
     public SwipeList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets a flick of at least this many pixels per second decide whether a closed row opens: left
+     * opens it, right closes it, whatever the distance. 0 or less, the default, uses the distance
+     * only.
+     */
+    public void setFlingVelocity(int velocity) {
+        mFlingVelocity = velocity;
+    }
+
+    /**
+     * Feeds the velocity tracker here because every touch event passes through exactly once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            } else if (mFlingVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 for no flick. A cancelled
+     * gesture is never a flick.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        if (mVelocityTracker == null || mFlingVelocity <= 0
+                || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mFlingVelocity) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     public void setUnScrollPos(int pos) {
@@ -173,6 +231,8 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             clearPressedState();
+            // Read before hiddenRight clears the flag.
+            boolean wasShown = mIsShown;
             // 如果菜单已经有View展开了，而这时用户在当前项或其他项触了一下，菜单隐藏即可
             if (mIsShown && mPreItemView != null) {
                 hiddenRight(mPreItemView);
@@ -180,8 +240,16 @@
             if (mIsHorizontal != null && mIsHorizontal) {
                 // On release the row opens if the finger moved left by more than half the reveal
                 // width, for example over 100 pixels when the width is 200; otherwise the row
-                // closes.
-                if ( (mFirstX - lastX) > (mRightViewWidth / 2 )) {
+                // closes. A flick on a row that was closed overrules the distance.
+                float distance = mFirstX - lastX;
+                boolean open = distance > (mRightViewWidth / 2);
+                int fling = wasShown ? 0 : getFlingDirection(ev);
+                if (fling < 0 && distance > 0 && mRightViewWidth > 0) {
+                    open = true;
+                } else if (fling > 0) {
+                    open = false;
+                }
+                if (open) {
                     showRight(mCurrentItemView);
                     return true;
                 } else {
